Signing in runs two server calls in a row: the employee login, then loading all shops. If the second call fails, the form is unlocked and the user presses login again, but that press repeats the whole login even though it already succeeded. The user is authenticated a second time and the platform user and saved name are written again, just to retry the shop list. A retry after a failed shop load should only reload the shops, as long as the shop, user name and password are unchanged. Any change to them, or a failed login, should still lead to a full login.

Today the login button validates the shop tag, the user name and the password. It copies them into the final locals shopCode, userName and password, locks the form and starts a QueueRunnable that calls systemServiceProxy.login. Its onSucess stores the user id, the real name and the user name on the platform. It writes the remembered password according to the checkbox tag and then calls getShopDTO. That second runnable loads getALLShopDTO and, on success, asks the activity for the main screen. On failure it only unlocks the form and restores the button text. Nothing records that the first step already worked, so the next press starts from the login call again.

The class even has a Boolean isLogin field, initialised to false and never read or written. The state it would hold, "the login went through, only the rest is missing", is exactly what is absent. I give that field this meaning instead of adding a second flag next to it.

Take shop code S01, user name cashier01 and password 1234. Suppose the login succeeds and getALLShopDTO then fails. Under the present lines the form unlocks with the normal button text. The second press calls systemServiceProxy.login again with the same user name and password, rewrites the user id, the real name and the "username" and "userpass" preferences, and only then retries the shop list. Under the new lines the first login's onSucess sets isLogin to true and keeps S01, cashier01 and 1234. The second press finds the same values, writes the remembered password again and goes straight to getShopDTO. If the user changes the password to 12345 before pressing, the comparison fails and the full login runs as before.

I compare all three values, not just the user name. Skipping authentication when the typed password differs from the one that actually succeeded would let a wrong password reach the main screen on a retry. Comparing the shop code matters as well, because setShop can change the shop between presses and the login has to be tied to the shop it ran for. The comparison sits in one private helper that checks isLogin first and then calls equals on the locals. Those locals are never null here: the shop code comes from a tag that was just checked for null, and the other two come from String.valueOf.

One alternative is to reset the flag whenever a field changes, in setShop, onKeyBoardClick and setDefaultValue. That spreads the rule over several entry points and is easy to miss in one of them. Comparing the stored values at the moment of the press covers every way the fields can change with a single check. So I only clear the state at the points where the login itself becomes void.

Those points are two. When getShopDTO succeeds and the main screen is requested, the state is cleared. If the activity later shows this panel again, the next attempt is then a full login and not a leftover shortcut. When the login call fails, the state is cleared too. That can only happen when the values differed from the remembered ones, since otherwise the call would have been skipped. A failed attempt with new credentials should not keep the old success alive.

The failure branch of getShopDTO keeps unlocking the form and restoring the button text exactly as now. It deliberately leaves isLogin alone, and I say so in a comment there and in the method's javadoc. The javadoc currently says the user can retry; it now also says that only this step is repeated.

The checkbox needs care. Between the failed shop load and the retry the user can tap the checkbox row, because showProcess does not lock it. The remembered password should match the box at the moment of the last press. So I move the existing checkbox-and-preference code out of the login success handler into a private helper that does exactly what the inline lines did. It writes the typed password while the tag is true and an empty string otherwise. The login success path and the shortcut path both call it. The shortcut does not rewrite the user id, the real name or the "username" preference, because those came from the server response of the login that is being reused and have not changed.

Moving that code also removes a shadowing local. The old success handler declared its own String password, which hid the captured final password. With the helper in place, the name password inside onSucess refers to the captured value, the very password that was sent to systemServiceProxy.login. That is the one I store, so what is remembered matches what was authenticated.

In the button handler the shortcut comes after validation, after showProcess(true) and after the button text switches to the in-progress string. The form is then locked and labelled the same way in both paths. It also comes before the fallback that builds a login service through QuickModule, which the shortcut does not need. The existing onFailure of getShopDTO then unlocks the form if the retry fails again, and the flag survives for a third try.

Callers are unaffected. The login activity calls init, setKeyboardView, setDefaultValue, setChkPass and setShop, and none of their signatures or effects change. The preference keys "username" and "userpass" and the values written to them stay the same. The new fields and helpers are private.

A test should pin down four cases. With a stubbed system service, a successful login followed by a failing getALLShopDTO, then a second press with identical fields, must call login once and getALLShopDTO twice. Changing any one of shop, user name or password before the second press must call login again. After a full success that reaches showMain, a later press must call login again. Toggling the checkbox between the two presses must change the "userpass" preference to the typed password or to an empty string to match.

@@ -72,7 +72,18 @@
      * Result of getALLShopDTO, set in the shop runnable's execute and checked in its onSucess.
      */
     private ShopDTO[] shopDTOs;
+    /**
+     * True once the login call has succeeded but the shop list has not yet led to the main
+     * screen; a later press with the same shop, user name and password then skips the login call.
+     */
     private Boolean isLogin = false;
+    /**
+     * Shop code, user name and password of the last successful login, compared against the form
+     * while isLogin is true.
+     */
+    private String loginShopCode;
+    private String loginUserName;
+    private String loginPassword;
     private LoginEditItem txtShopCode;
     private LoginEditItem txtUserName;
     private LoginEditItem txtUserPass;
@@ -155,7 +166,7 @@
     /**
      * Second step after a successful login: fetches all shops, then asks the activity for the main
      * screen whatever the list holds; on failure it unlocks the form and resets the button text so
-     * the user can retry.
+     * the user can retry. The finished login is kept, so that retry only repeats this step.
      */
     private void getShopDTO() {
         ThreadUtils.run(new QueueRunnable(queueApplication, queueApplication.getFileLog(), context, login.getEventBus(), true) {
@@ -169,11 +180,15 @@
             protected void onSucess() {
                 if (shopDTOs != null && shopDTOs.length > 0) {
                 }
+                // The login is used up once the main screen is requested.
+                clearLoginState();
                 login.showMain();
             }
 
             @Override
             protected void onFailure(String msg) {
+                // isLogin is left as it is, so the next press with unchanged fields retries only
+                // the shop list.
                 showProcess(false);
                 btnLogin.setText(R.string.btn_login);
             }
@@ -284,6 +299,39 @@
         chkPass.setTag(result);
     }
 
+    /**
+     * Writes the remembered password: the typed one while the checkbox is checked, otherwise an
+     * empty string, which erases any password remembered earlier.
+     */
+    private void saveRememberedPass() {
+        Boolean isForget = (Boolean) chkPass.getTag();
+        String password = "";
+        if (isForget != null && isForget) {
+            password = txtUserPass.getContent();
+        }
+        platform.writePreferences("userpass", password);
+    }
+
+    /**
+     * Forgets the last successful login, so the next press runs the login call again.
+     */
+    private void clearLoginState() {
+        isLogin = false;
+        loginShopCode = null;
+        loginUserName = null;
+        loginPassword = null;
+    }
+
+    /**
+     * True when a login has already succeeded for exactly this shop code, user name and password.
+     */
+    private boolean isSameLogin(String shopCode, String userName, String password) {
+        return isLogin != null && isLogin
+                && shopCode.equals(loginShopCode)
+                && userName.equals(loginUserName)
+                && password.equals(loginPassword);
+    }
+
     private class BtnLogin_clickLisener implements View.OnClickListener {
 
         @Override
@@ -312,6 +360,14 @@
             final String userName = String.valueOf(txtUserName.getContent());
             final String password = String.valueOf(txtUserPass.getContent());
             btnLogin.setText(R.string.btn_login_process);
+            // A login that already succeeded for the same shop, user name and password is not
+            // repeated; only the shop list is loaded again, after the remembered password is
+            // saved to match the checkbox.
+            if (isSameLogin(shopCode, userName, password)) {
+                saveRememberedPass();
+                getShopDTO();
+                return;
+            }
             // When init was given no login service, one is built from the platform's server path
             // through QuickModule.
             if (loginService == null) {
@@ -340,12 +396,12 @@
                     platform.writePreferences("username", user == null ? userName : user.getUserName());
                     // The password is saved only while the checkbox is checked; otherwise an empty
                     // string is written, which erases any password remembered earlier.
-                    Boolean isForget = (Boolean) chkPass.getTag();
-                    String password = "";
-                    if (isForget != null && isForget) {
-                        password = txtUserPass.getContent();
-                    }
-                    platform.writePreferences("userpass", password);
+                    saveRememberedPass();
+                    // Remembers this login so a failed shop load can be retried without it.
+                    isLogin = true;
+                    loginShopCode = shopCode;
+                    loginUserName = userName;
+                    loginPassword = password;
                     // Shop loading starts only after a successful login, and its success is what
                     // leads to the main screen.
                     getShopDTO();
@@ -353,7 +409,9 @@
 
                 @Override
                 protected void onFailure(String msg) {
-                    // Unlocks the form and restores the button text so the user can try again.
+                    // Unlocks the form and restores the button text so the user can try again; a
+                    // failed login also forgets any earlier one, so the next press logs in again.
+                    clearLoginState();
                     showProcess(false);
                     btnLogin.setText(R.string.btn_login);
                 }
